FlowTransform picks its behaviour by constructor, but its collaborators are stored as plain Any and emit casts them back according to a numeric kind. Several of those casts are unchecked, and nothing ties a constructor to the branch that reads its values, so a slip in either place would compile and only fail once a value is emitted. We want each constructor's behaviour checked by the compiler against the arguments it receives, with emit free of casts and kind numbers. The constructors, the kind, source, state and predicate properties, and what each variant emits must stay as they are.

The class does three jobs, and emit decides which one by switching on kind. In every branch the first thing that happens is recovery of types that were known at construction: source becomes a DocumentFilter, a RoomDatabase or a CoroutineContext, state becomes a FlowCollector or an opaque value, and predicate becomes one of three function types. The constructors hold exactly those types as parameters and then lose them by assigning to properties declared Any.

The cause of the awkwardness is therefore the distance between where types are known and where they are used. I see no wrong cast today: each branch agrees with the constructor that fills the fields for it. But the agreement is kept only by reading both ends. If someone swapped source and state in the database constructor, it would still compile, and the first emission would fail on a cast. The element type of the collector is worse off, because casting to FlowCollector<Any?> cannot be verified even at runtime. The else branch also accepts any kind other than 0 and 1, so a new variant that forgot its own branch would silently be treated as the context one.

My plan is to let each constructor build its behaviour as a suspend lambda over its own parameters and store that in one private property, handler. Then emit only calls handler with the value. The lambdas capture parameters and locals, not the Any properties, so every call inside them is checked against real types. Since handler is a val without a default, a new constructor that fails to supply a behaviour will not compile, which closes the gap left by the else branch.

I considered a sealed hierarchy of typed holders with a when over it. That also removes the casts, but it adds three small classes and keeps the wiring in two places. Splitting the class into three collectors would be cleaner still, yet it would change the type that callers construct. The context constructor already wraps collector.emit in a suspend lambda, so storing behaviour as a lambda follows a habit the class has.

The four properties stay public, with the same types and values. They are no longer needed by emit, but other code probably reads some of them, and dropping them is a separate decision. The opening comment says the values are cast back in emit, which stops being true, so it has to describe the new arrangement.

The dropping variant needs the most care. Take a predicate that holds for 0 and a filter whose passed is false, and send 0, 5, 0. Today the first 0 satisfies the check and is dropped, 5 fails it, sets passed and goes downstream, and the last 0 takes the early return path and goes downstream too, so the collector sees 5, 0. With the lambda, the first 0 enters neither branch, 5 enters the second one, and the last 0 enters the first, giving 5, 0 again.

I am keeping the order of steps there on purpose. It is tempting to fold the logic into one update of passed followed by one test of it, but the predicate can suspend, and another holder of the same DocumentFilter could set passed in the meantime. Today a value whose check returned true is dropped regardless, and a second read of the flag would let it through. So I read passed once per value, call the predicate only when it is false, and set the flag before emitting downstream, just as the present branch does.

The other two variants are direct. For the database one, two incoming values "a" and "b" with a query returning 42 give 42 twice now, and they give 42 twice afterwards, because the incoming value is ignored and the query runs once per emission with the same true and false arguments. For the context one, countThreadContext still runs once in the constructor; I hold its result in a local so that the state property and the lambda share the same object, and runInContextUndispatched receives the same four arguments as before.

Tests should pin the 0, 5, 0 sequence, and also a filter that already has passed set to true, where the predicate must not be called at all. For the database variant, one query run and one result per incoming value is the thing to fix, including a null result being forwarded. For the context variant, several values should reach the wrapped collector in order. A short check that kind, source, state and predicate still hold what each constructor was given would guard the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * A single FlowCollector whose emit behaves one of three ways, chosen by the constructor and
  * stored in kind, with source, state and predicate holding differently typed values for each kind
- * and cast back in emit. Kind 0 drops values while a predicate holds and keeps the switch in a
+ * and kept as properties. Each constructor builds its behavior from its typed arguments, and
+ * emit only runs it. Kind 0 drops values while a predicate holds and keeps the switch in a
  * DocumentFilter. Kind 1 runs a query lambda against a RoomDatabase through
  * SharedUtils.runQuerySuspending for each emission and emits the result downstream. Kind 2 hands
  * each value to the wrapped collector through FlowUtils.runInContextUndispatched, using the
@@ -18,52 +19,27 @@
     val source: Any
     val state: Any
     val predicate: Any
+    // What emit does, built by each constructor while its arguments still have their own types.
+    private val handler: suspend (Any?) -> Unit
 
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
         this.kind = 2
         this.source = context
         // Computed once here and passed to every later emit call, rather than recomputed per
         // value.
-        this.state = SharedUtils.countThreadContext(context)
+        val threadContext = SharedUtils.countThreadContext(context)
+        this.state = threadContext
         // Wrapping emit as a suspend lambda lets kind 2 pass it to FlowUtils like any other
         // action.
         val emitDownstream: suspend (Any?) -> Unit = { collector.emit(it) }
         this.predicate = emitDownstream
+        this.handler = { value ->
+            FlowUtils.runInContextUndispatched(context, value, threadContext, emitDownstream)
+        }
     }
 
     override suspend fun emit(value: Any?) {
-        when (this.kind.toInt()) {
-            0 -> {
-                val guard = source as DocumentFilter
-                val downstream = state as FlowCollector<Any?>
-                // The passed flag lives on the DocumentFilter, not on this collector, so the
-                // switch persists across emits and is seen by anything else holding the same
-                // filter.
-                if (guard.passed) {
-                    downstream.emit(value)
-                    return
-                }
-                val check = predicate as suspend (Any?) -> Boolean
-                val stop = check(value)
-
-                // Once a value fails the check, everything after it passes through.
-                if (!stop) {
-                    guard.passed = true
-                    downstream.emit(value)
-                }
-            }
-            1 -> {
-                val collector = state as FlowCollector<Any?>
-                // The incoming value is not passed to the query; each upstream emission only
-                // triggers one run and one emitted result.
-                val result = SharedUtils.runQuerySuspending(source as RoomDatabase, true, false, predicate as (Any?) -> Any?)
-                collector.emit(result)
-            }
-            else -> {
-                val context = source as CoroutineContext
-                FlowUtils.runInContextUndispatched(context, value, state, predicate as suspend (Any?) -> Unit)
-            }
-        }
+        handler(value)
     }
 
     constructor(source: DocumentFilter, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
@@ -71,6 +47,18 @@
         this.source = source
         this.state = collector
         this.predicate = predicate
+        this.handler = { value ->
+            // The passed flag lives on the DocumentFilter, not on this collector, so the
+            // switch persists across emits and is seen by anything else holding the same
+            // filter.
+            if (source.passed) {
+                collector.emit(value)
+            } else if (!predicate(value)) {
+                // Once a value fails the check, everything after it passes through.
+                source.passed = true
+                collector.emit(value)
+            }
+        }
     }
 
     constructor(collector: FlowCollector<Any?>, database: RoomDatabase, query: (Any?) -> Any?) {
@@ -78,5 +66,11 @@
         this.state = collector
         this.source = database
         this.predicate = query
+        // The incoming value is not passed to the query; each upstream emission only
+        // triggers one run and one emitted result.
+        this.handler = {
+            val result = SharedUtils.runQuerySuspending(database, true, false, query)
+            collector.emit(result)
+        }
     }
 }
